When the jackpot panel has been opened and the system then recreates the dialog, for example after a configuration change or after the app's process is reclaimed, it falls back to the unopened panel. The member no longer sees what they just received and is invited to press go again for something already claimed. A recreated dialog should come back in the state the member left it: opened, with the same text, and without contacting the server again. A dialog that was never opened, and one that is newly created, should behave as they do today.

The outcome of a claim lives only in the views at present. When receiveMemberHandsel succeeds, onSuccess hides toOpenLayout, shows openLayout and puts the returned string into caijinTextView. Nothing in the dialog itself records that this happened, so the opened state lasts exactly as long as that one set of views.

That is a problem because a dialog fragment can outlive its views. After a configuration change or a process restart, Android builds a new instance through the no-argument constructor and inflates the layout afresh. View visibility is not part of the state a view saves by default, and a plain TextView does not save its text unless it is told to freeze it. Unless the layout does something unusual, the new instance therefore starts unopened, and initView as it stands only wires up listeners, so it has nothing to put that right.

For most panels that would be a small annoyance, but here the panel reports a one-time result. The member has received the handsel, the text telling them what it was is gone, and the go button is offered again. What the server answers to a second claim has to be checked, but it is probably a refusal, which would leave the member with no way to see the result in this dialog. Asking the server again on recreation is therefore the wrong cure. The answer is already in hand and only needs to be kept.

I keep two things in the dialog: whether it has been opened, and the returned string. onSaveInstanceState writes both to the bundle, onCreate reads them back when there is a bundle, and initView applies the opened panel if the flag is set. The switch from one panel to the other moves into a small showOpenLayout method, so a fresh claim and a restored one go through the same statements and cannot drift apart. The alternative of freezing the text view and saving visibility separately would spread one fact over several views. The view model type parameter is the bare AndroidViewModel, so there is no natural holder there either, and a view model alone would not survive the process being killed.

The flag may look redundant next to the string, but it is not. The present onSuccess opens the panel whatever bean holds, and setText accepts null and shows an empty text. If I treated a null string as meaning unopened, a claim that succeeded with no text would open the panel now and close it again on recreation. With a separate flag, the restored dialog matches what was on screen in that case too.

Take a claim that returns "88.00". Under the present lines caijinTextView shows 88.00, and after recreation the new instance shows the unopened panel with no trace of that value. Under the new lines the bundle carries true and "88.00", onCreate puts them back into the fields, and initView shows openLayout with 88.00 and makes no request. If the claim returns null, the bundle carries true and null, and the panel comes back opened with an empty text. If go was never pressed, the flag is false, initView skips the restore, and the unopened panel appears as it does now.

The order of events matters in two places. The fields have to be filled before initView runs, which holds as long as the base class calls it while creating the view or the dialog, and it probably does; that is worth confirming. In onSuccess I set the fields before touching the views, so the record is already in place when the panel switches.

One gap remains on purpose. If the dialog is recreated while the request is still under way, the answer goes to the old instance and the new one starts unopened, just as today. Closing that gap would mean moving the request out of the dialog, which is a larger step than keeping a result that has already arrived. AppMainActivity creates the dialog with the plain constructor, and that keeps working, since no arguments are introduced. Whether it may also show a second dialog after its own recreation still has to be checked, but that question exists already.

A test should open the dialog with a stubbed successful response, recreate its host, and assert that openLayout is visible, toOpenLayout is gone, the text is the same and the service was called only once. A second case should recreate an unopened dialog and expect the unopened panel, and a third should use a null response to pin down why the flag and the string are kept apart.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel whose go button calls receiveMemberHandsel. On success it hides toOpenLayout,
  * shows openLayout and puts the returned string into its text view. Either close button dismisses
- * the dialog.
+ * the dialog. Once opened, that state and the returned string are kept in the saved instance
+ * state, so a recreated dialog comes back opened without calling receiveMemberHandsel again.
  */
 package com.wb.main.popup;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -20,6 +22,30 @@
 public class JackpotDialog extends BaseDialogFragment<DualStateBaseBinding, AndroidViewModel> {
 
 
+    private static final String STATE_OPENED = "jackpot_opened";
+    private static final String STATE_JACKPOT = "jackpot_text";
+
+    // true once receiveMemberHandsel has succeeded
+    private boolean opened;
+    // the string it returned, may be null even when opened
+    private String jackpot;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED);
+            jackpot = savedInstanceState.getString(STATE_JACKPOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putString(STATE_JACKPOT, jackpot);
+    }
+
     private void loadJackpot() {
         ApiClientManager.getInstance().getGsonService().receiveMemberHandsel()
                 .compose(SchedulerTransformers.ioToMainTransformer())
@@ -27,10 +53,9 @@
                     @Override
                     protected void onSuccess(String bean) {
 
-                        binding.toOpenLayout.setVisibility(View.GONE);
-                        binding.openLayout.setVisibility(View.VISIBLE);
-
-                        binding.caijinTextView.setText(bean);
+                        opened = true;
+                        jackpot = bean;
+                        showOpenLayout();
                     }
 
                     @Override
@@ -41,8 +66,19 @@
 
     }
 
+    private void showOpenLayout() {
+        binding.toOpenLayout.setVisibility(View.GONE);
+        binding.openLayout.setVisibility(View.VISIBLE);
+
+        binding.caijinTextView.setText(jackpot);
+    }
+
     @Override
     protected void initView() {
+        // recreated after a successful claim: show the result again
+        if (opened) {
+            showOpenLayout();
+        }
         binding.closeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View v) {
